When a substitution's item names are only partly matched to business items, writing it back to JSON loses the rest. As soon as one resolved object is present, "itemsList" holds only object names, so a stored name with no matching object vanishes, and objects without names can leave the list empty. Loading and saving a report can therefore quietly drop references. Names that were never matched should still be written, in their stored place. Items renamed or taken out after being matched must not come back under their old names, and output with no resolved objects should stay as it is.

The class keeps the referenced items twice: as names from JSON and as resolved objects. On output, getVariablesNames treats the choice as all or nothing. If the object list has any entry, it collects the non-null names of those objects and returns only them; the stored names are consulted only when there are no objects at all. That is right when every name was matched, and wrong as soon as one was not.

Take stored names Region, Year and Month, with objects found only for Region and Month. The present loop returns Region and Month, and Year is gone from "itemsList" without any error. A second case is a single object whose getName gives null, with Region stored: the object list is not empty, so the fallback is skipped, the null is filtered out, and an empty list is written although a usable name was at hand.

The obvious repair is to merge the two lists on output and write every stored name that no current object carries. That brings back references that are legitimately gone. If Region was matched and its object was later renamed to Area, today's output is Area; a plain merge would write Region as well. The same happens when someone replaces the object list with a shorter one to take an item out. The two lists alone cannot tell "never matched" from "matched once, then renamed or removed", so the bean has to remember which names an object has already stood for.

I therefore keep a small set, resolvedNames, filled when objects are assigned. getVariablesNames starts from the current object names and adds a stored name only if it is neither among those nor in the set. With Region, Year, Month stored and objects for Region and Month, the set holds Region and Month, so only Year is added. After Region becomes Area, the set still holds Region, and the result is Area, Year, Month. If the object list is then replaced by one holding only Month, Area and Region both stay out, because the set accumulates across non-empty assignments.

The set has to be right whichever setter runs first. The conversion in Substitution calls setVariablesObjectList before setVariablesList, whereas a bean read from JSON gets its names first and presumably its objects later. So setVariablesList starts the set afresh from the objects already held, since a new list of names is a new statement of what is referenced. setVariablesObjectList adds to the set, except when it receives null or an empty list: then the output falls back to the whole stored list as it does now, so every stored name counts as open again and the set is cleared to match.

Position matters too, because appending would turn Region, Year, Month into Region, Month, Year and reorder the report's list. Walking the stored names in order and inserting each open one at its stored index, capped at the current size, puts Year back at index 1. With only Month resolved, Region goes in at 0 and Year at 1, which again gives the stored order. If the objects have been reordered, their own order is kept and the open names are slotted between them. A name that is open and stored twice is written twice, since the check looks at the object names and not at the growing result.

Collecting names now happens in the setters as well as on output, so it moves into one private helper that accepts a null list. It also passes over null entries. At present such an entry only fails when the names are read, and without that check the failure would move forward into the setters; as a result, writing a list with a null entry no longer throws either. The new field carries @JsonIgnore like its neighbours, so the JSON gains no property. getVariablesList and getVariablesObjectList keep returning exactly what was set, which matters because Substitution reads both back.

Two limits remain. Matching is by exact name, so if the resolving code, which probably looks items up by name, accepts a different spelling, both spellings would be written; that still has to be checked. Likewise, an object put straight into the live list is recognised by its current name on output, but the set does not learn of it, so renaming it afterwards would let its old stored name reappear. Recording names inside the getter would close that gap, but I do not want reading a property to change the bean's state.

Tests should pin the partial match with its order, the single unnamed object falling back to the stored name, and both setter orders giving the same result. They should also cover a rename after matching, a shorter object list after a full match, and the unchanged fallback when the object list is null or empty. The comments on the class and on the object list say that object names simply win over the stored ones, so they need to describe the combined output instead.

@@ -3,7 +3,8 @@
  * business items, serialized with "@element" "Substitution". The referenced items are kept in two
  * forms: names read from JSON through setVariablesList, and resolved objects set through
  * setVariablesObjectList. When JSON is written, "itemsList" comes from getVariablesNames, which
- * prefers names taken from the resolved objects and falls back to the stored names.
+ * takes the names of the resolved objects and adds the stored names that were never matched by an
+ * object. Without resolved objects the stored names are written as they are.
  */
 package com.ralnoro.bireport.models.rom.text;
 
@@ -20,7 +21,9 @@
 import com.ralnoro.bireport.models.rom.iface.text.RomSubstitutionInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonTypeInfo(    use = JsonTypeInfo.Id.NAME,   include = JsonTypeInfo.As.PROPERTY,  property = "@element") 
 @JsonTypeName(RomSubstitution.ElementName)				
@@ -43,11 +46,17 @@
 	@JsonIgnore                      private List<String>    itemsList; 
 	
 	/**
-	 * Holds the resolved item objects; while it has entries, their names replace itemsList in the
-	 * output.
+	 * Holds the resolved item objects; while it has entries, their names replace the matching
+	 * entries of itemsList in the output.
 	 */
 	@TypescriptReferenceList(bys="byObjects", relation="itemsList", purpose="Default")
 	@JsonIgnore	 private List<RomBusinessItemReferentInterface> itemsObjectList;
+	
+	/**
+	 * Names that a resolved object has already stood for. A stored name found here is not written
+	 * on its own again, even if the object was renamed or taken out since.
+	 */
+	@JsonIgnore	 private final Set<String> resolvedNames = new HashSet<String>();
 	
 	
 	
@@ -64,10 +73,16 @@
 		List<RomBusinessItemReferentInterface> ds = this.getVariablesObjectList();  
 		if(! Utils.isEmpty(ds)) { 	
 			List<String> names = new ArrayList<String>(); 
-			for(RomBusinessItemReferentInterface dd : ds) {
-				String name = dd.getName();
-				if(name!=null) {
-					names.add(name);
+			List<String> objectNames = collectNames(ds);
+			names.addAll(objectNames);
+			List<String> storedNames = this.getVariablesList();
+			if(storedNames!=null) {
+				// names never matched by an object go back to their stored position
+				for(int i=0; i<storedNames.size(); i++) {
+					String name = storedNames.get(i);
+					if(name!=null && ! objectNames.contains(name) && ! this.resolvedNames.contains(name)) {
+						names.add(Math.min(i, names.size()), name);
+					}
 				}
 			}
 			return names;
@@ -76,13 +91,40 @@
 	}
 	
 	@TypescriptReferenceList(bys="byNames", relation="itemsList" )
-	@Override  @JsonProperty("itemsList") public void setVariablesList(final List<String> itemsList) { this.itemsList = itemsList; } 
+	@Override  @JsonProperty("itemsList") public void setVariablesList(final List<String> itemsList) { 
+		this.itemsList = itemsList;
+		this.resolvedNames.clear();
+		this.resolvedNames.addAll(collectNames(this.itemsObjectList));
+	}
 	
 	@Override @TypescriptReferenceList(bys="byObjects", relation="itemsList")
 	@JsonIgnore public List<RomBusinessItemReferentInterface>  getVariablesObjectList() { return this.itemsObjectList; }
 	
 	@Override @TypescriptReferenceList(bys="byObjects", relation="itemsList") @JsonIgnore
-	public void      setVariablesObjectList(final List<RomBusinessItemReferentInterface> itemsDefinitionList) { this.itemsObjectList = itemsDefinitionList; }
+	public void      setVariablesObjectList(final List<RomBusinessItemReferentInterface> itemsDefinitionList) { 
+		this.itemsObjectList = itemsDefinitionList;
+		if(Utils.isEmpty(itemsDefinitionList)) {
+			this.resolvedNames.clear();   // the stored names stand for themselves again
+		} else {
+			this.resolvedNames.addAll(collectNames(itemsDefinitionList));
+		}
+	}
+	
+	/**
+	 * Returns the names of the given items in order, leaving out items without a name.
+	 */
+	private static List<String> collectNames(final List<RomBusinessItemReferentInterface> items) {
+		List<String> names = new ArrayList<String>();
+		if(items!=null) {
+			for(RomBusinessItemReferentInterface item : items) {
+				String name = item==null ? null : item.getName();
+				if(name!=null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 	
 	 
 }
